The task center reply is parsed every time the task screen opens or refreshes, and the bean under `result` is the largest part of it: profile fields, coin and cash figures, and four nested task sections. Gson currently binds it by reflection, which costs extra work on each parse. We want that bean parsed and written directly from the stream instead. Every value must come out exactly as it does today: lenient number and string handling, skipped unknown keys, null sections and untouched primitives when a key is missing or null. Other replies that share the nested section types must not be affected.

Today `TaskCenterBean` carries only `@SerializedName` annotations, so Gson handles it with its reflective adapter. On first use that adapter walks the class's declared fields, builds a bound field for each one and resolves an adapter per field type. On every parse it matches each incoming key against its field map and writes the value through reflective field access. The bean has twelve fields, four of them nested entities, and the screen requests the reply each time it opens. This bean is therefore the part of the reply where reflection costs the most on a path that runs often.

The cost can be avoided without changing what the bean means. I want a streaming adapter attached to the bean itself, so no Gson configuration elsewhere has to change. The adapter switches on the key name and assigns the private field directly. That is possible because it lives inside the bean. The `@JsonAdapter` annotation is the natural attachment point, because it travels with the class and takes precedence over the reflective factory wherever `TaskCenterBean` is resolved. That includes the `result` field of the outer entity.

A plain `TypeAdapter` referenced from `@JsonAdapter` would have no access to the `Gson` instance, so it could not delegate the nested sections or reuse Gson's scalar adapters. I therefore attach a small `TypeAdapterFactory` that returns the adapter only for `TaskCenterBean`. It returns null for any other type, though the annotation only ever asks about this one. The adapter fetches its delegates once in its constructor: `gson.getAdapter(String.class)`, `int.class`, `double.class`, and one for each of `DailySignInEntity`, `DailyTaskEntity`, `ExtraRewardEntity` and `NewBieTaskEntity`.

Reusing Gson's own adapters keeps parsing identical, and I reject hand-written `nextInt`/`nextString` calls for that reason. Gson's int adapter accepts a quoted number, and its string adapter accepts a bare number or boolean. A hand-rolled version would quietly tighten both. The nested sections go through whatever adapter Gson already uses for them, probably reflective. The nested types themselves do not change, so the other replies that use them are unaffected.

Null and missing values need care for the primitives. The reflective adapter skips the assignment when a primitive field receives JSON null, which leaves the default 0 or 0.0. Gson's boxed int and double adapters return null for a JSON null. So the adapter routes `next_level_coins`, `qeeka_coins` and `push_status` through a small helper, and handles `free_cash` the same way inline, keeping the current value when the delegate returns null. String and section fields simply take null, as before. A missing key is never visited, so its field keeps the constructor default and the section stays null. That is what the activity relies on when it checks each section for null before binding it.

Unknown keys go to `skipValue`, matching the reflective behaviour. When a key repeats, the later value wins in both versions, because the field is simply reassigned. A `result` that is JSON null reads as a null bean, so `getResult()` stays null and the activity's guard still holds. A `result` that is not an object makes `beginObject` throw `IllegalStateException`. `Gson.fromJson` wraps that into `JsonSyntaxException` just as it does for the reflective path, so the error surface for callers is the same.

Writing is less likely to matter, but the adapter must still support it because a `TypeAdapter` requires `write`. It emits the keys in field declaration order, which is also the reflective order. String and int values go straight to `JsonWriter`. `free_cash` goes through the double delegate so Gson's rule on special floating point values still applies. Sections go through their delegates. Null strings and sections are written with `nullValue`, which the writer drops unless null serialisation is enabled, again matching the reflective output.

Take the example reply {"result":{"nick_name":"a","next_level_coins":"120","free_cash":1.5,"extra":[1]}}. Under the present lines reflection yields nickName "a", nextLevelCoins 120 and freeCash 1.5, ignores `extra`, and leaves dailyLogs null. Under the new lines the switch produces exactly the same values: "120" is parsed by the int delegate, `extra` falls to `skipValue`, and dailyLogs is never assigned. A second input, {"result":{"qeeka_coins":null,"daily_task":null}}, gives qeekaCoins 0 and dailyTask null in both versions.

The bean's documentation needs a note that every key is also listed in the adapter, so a future field gets a matching case. The file header should mention how the bean is parsed. The `@SerializedName` annotations stay. They document the wire names and would be used again if the annotation were ever dropped. None of the getters change, so every read in the activity compiles and returns what it does today.

The adapter needs `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from the Gson library the file already depends on or from the standard library. The factory needs a no-argument constructor so Gson can instantiate it from the annotation. A package-private static nested class with the default constructor satisfies that.

A test should parse fixed replies through a plain `Gson` and compare the result field by field with expectations. It should cover a quoted number, a JSON null for each primitive, a missing section, an unknown nested array and a null `result`. A round trip through `toJson` and back should reproduce the same getter values.

@@ -3,16 +3,32 @@
  * user's profile, coin and cash figures, and four nested sections that Gson fills as
  * DailySignInEntity, DailyTaskEntity, ExtraRewardEntity and NewBieTaskEntity. These nested types
  * are the same ones other replies use, so changing one affects those replies too. Every field has
- * a getter only, so values come from parsing, and a missing key leaves its section null.
+ * a getter only, so values come from parsing, and a missing key leaves its section null. The bean
+ * is read and written by a streaming adapter rather than by reflection, since the reply is parsed
+ * each time the task center is shown.
  */
 package com.selsavex.zixun.model.task_center;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import com.selsavex.zixun.model.BaseEntity;
 
 /** The task center: the user, their coins and cash, and each kind of task. */
 public class TaskCenterDetailEntity extends BaseEntity {
-    /** The user's part of the task center. */
+    /**
+     * The user's part of the task center. Every key is also listed in {@link Adapter}; a new
+     * field needs a case there too.
+     */
+    @JsonAdapter(TaskCenterBean.AdapterFactory.class)
     public static class TaskCenterBean {
         @SerializedName("nick_name")
         private String nickName;
@@ -93,6 +109,129 @@
         public NewBieTaskEntity getNewbieTask() {
             return newbieTask;
         }
+
+        /** Hands out {@link Adapter} with the Gson instance it delegates to. */
+        static final class AdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != TaskCenterBean.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new Adapter(gson);
+            }
+        }
+
+        /**
+         * Reads the bean key by key instead of through reflection. Scalars and sections still go
+         * through Gson's own adapters, so they parse exactly as before; a null primitive keeps 0.
+         */
+        private static final class Adapter extends TypeAdapter<TaskCenterBean> {
+            private final TypeAdapter<String> stringAdapter;
+            private final TypeAdapter<Integer> intAdapter;
+            private final TypeAdapter<Double> doubleAdapter;
+            private final TypeAdapter<DailySignInEntity> dailyLogsAdapter;
+            private final TypeAdapter<DailyTaskEntity> dailyTaskAdapter;
+            private final TypeAdapter<ExtraRewardEntity> extraRewardAdapter;
+            private final TypeAdapter<NewBieTaskEntity> newbieTaskAdapter;
+
+            Adapter(Gson gson) {
+                stringAdapter = gson.getAdapter(String.class);
+                intAdapter = gson.getAdapter(int.class);
+                doubleAdapter = gson.getAdapter(double.class);
+                dailyLogsAdapter = gson.getAdapter(DailySignInEntity.class);
+                dailyTaskAdapter = gson.getAdapter(DailyTaskEntity.class);
+                extraRewardAdapter = gson.getAdapter(ExtraRewardEntity.class);
+                newbieTaskAdapter = gson.getAdapter(NewBieTaskEntity.class);
+            }
+
+            @Override
+            public TaskCenterBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                TaskCenterBean bean = new TaskCenterBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "nick_name":
+                            bean.nickName = stringAdapter.read(in);
+                            break;
+                        case "photo_url":
+                            bean.photoUrl = stringAdapter.read(in);
+                            break;
+                        case "level":
+                            bean.level = stringAdapter.read(in);
+                            break;
+                        case "next_level":
+                            bean.nextLevel = stringAdapter.read(in);
+                            break;
+                        case "next_level_coins":
+                            bean.nextLevelCoins = readInt(in, bean.nextLevelCoins);
+                            break;
+                        case "qeeka_coins":
+                            bean.qeekaCoins = readInt(in, bean.qeekaCoins);
+                            break;
+                        case "free_cash":
+                            Double cash = doubleAdapter.read(in);
+                            bean.freeCash = cash != null ? cash : bean.freeCash;
+                            break;
+                        case "push_status":
+                            bean.pushStatus = readInt(in, bean.pushStatus);
+                            break;
+                        case "daily_logs":
+                            bean.dailyLogs = dailyLogsAdapter.read(in);
+                            break;
+                        case "daily_task":
+                            bean.dailyTask = dailyTaskAdapter.read(in);
+                            break;
+                        case "extra_reward":
+                            bean.extraReward = extraRewardAdapter.read(in);
+                            break;
+                        case "newbie_task":
+                            bean.newbieTask = newbieTaskAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private int readInt(JsonReader in, int current) throws IOException {
+                Integer value = intAdapter.read(in);
+                return value != null ? value : current;
+            }
+
+            @Override
+            public void write(JsonWriter out, TaskCenterBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("nick_name").value(bean.nickName);
+                out.name("photo_url").value(bean.photoUrl);
+                out.name("level").value(bean.level);
+                out.name("next_level").value(bean.nextLevel);
+                out.name("next_level_coins").value(bean.nextLevelCoins);
+                out.name("qeeka_coins").value(bean.qeekaCoins);
+                out.name("free_cash");
+                doubleAdapter.write(out, bean.freeCash);
+                out.name("push_status").value(bean.pushStatus);
+                out.name("daily_logs");
+                dailyLogsAdapter.write(out, bean.dailyLogs);
+                out.name("daily_task");
+                dailyTaskAdapter.write(out, bean.dailyTask);
+                out.name("extra_reward");
+                extraRewardAdapter.write(out, bean.extraReward);
+                out.name("newbie_task");
+                newbieTaskAdapter.write(out, bean.newbieTask);
+                out.endObject();
+            }
+        }
     }
 
     @SerializedName("result")
